In the detailed home section lists, two items that share a goods ID, or that both lack one, get cards with the same model ID. Epoxy requires distinct IDs within a list. Every card needs its own, while cards for non-repeated goods keep today's IDs.

Each of the three card builders derives its model ID from a fixed prefix plus item.goodsID and nothing else. That is only unique if every item in the list has a different goods ID. If the same product occurs twice, both cards get the same string. A null goodsID is worse, because concatenation silently turns it into the text "null", so all such items collapse onto one ID. Epoxy relies on distinct model IDs to diff the list and to identify views, so with duplicates it may mix up cards on an update or fail outright.

I want to keep every card rather than drop repeats, since removing one would change what the section shows. Using the index as the whole ID would be unique too, but then inserting one item at the top would give every card below it a new identity. So the goods ID stays the basis, and only a repeat gets a suffix: the number of earlier items in the list with the same goods ID. The rule is the same for all three card types, so it belongs in one helper that takes the prefix, the list and the index.

Take price-down items with goods IDs "A", "B", "A". Today their IDs are "price_idA", "price_idB" and "price_idA". With the new rule the third becomes "price_idA#1" and the first two stay as they are. Two ranking items with a null goods ID both get "rfidnull" today; afterwards they get "rfidnull" and "rfidnull#1".

Counting earlier items for each card makes the work quadratic in the list length, which I accept because these lists are probably short. If an earlier repeat disappears, the later ones for that goods ID shift their suffix, but other cards are unaffected. A goods ID that itself ends in something like "#1" could still clash, which seems very unlikely. HomeMoreFragment only creates the controller and implements Delegate, so it needs no change. A test should pin down distinct IDs for repeated and null goods IDs, and unchanged IDs for a list without repeats.

@@ -60,7 +60,7 @@
             // row. The leftMost and bottomMost flags tell the card which of its edges lie on the
             // grid border.
             PriceDownEpoxyModel_()
-                .id("price_id" + item.goodsID)
+                .id(cardId("price_id", data, index))
                 .imageUrl(item.imageUrl)
                 .title(item.title)
                 .originalPrice(item.price)
@@ -87,7 +87,7 @@
             // Same grid placement and click handling as the price-down cards, with a rank number
             // added.
             RankingFullItemEpoxyModel_()
-                .id("rfid" + item.goodsID)
+                .id(cardId("rfid", data, index))
                 .rankingNumber(item.rank)
                 .imageUrl(item.imageUrl)
                 .title(item.title)
@@ -110,7 +110,7 @@
             val isLeft = isLeft(index, 2)
             // The item title is shown as the brand title on new-item cards.
             NewItemEpoxyModel_()
-                .id("nid" + item.goodsID)
+                .id(cardId("nid", data, index))
                 .imageUrl(item.imageUrl)
                 .iconUrl(item.iconUrl)
                 .brandTitle(item.title)
@@ -154,6 +154,17 @@
      */
     private fun isLeft(i: Int, numColumns: Int): Boolean = i % numColumns == 0
 
+    /**
+     * Epoxy needs a different ID for every model in the list. The first card for a goods ID uses
+     * the goods ID alone; each later card with the same goods ID also gets the number of such cards
+     * before it. Items with a null goods ID are counted in the same way.
+     */
+    private fun cardId(prefix: String, data: List<TopInformationItem>, index: Int): String {
+        val goodsID = data[index].goodsID
+        val repeats = data.take(index).count { it.goodsID == goodsID }
+        return if (repeats == 0) prefix + goodsID else "$prefix$goodsID#$repeats"
+    }
+
     // True for cells in the last row of a two-column grid
     private fun isBottomCell(i: Int, size: Int): Boolean =
         if (size % 2 == 0) i >= size - 2
